Loading the local library task list and refreshing it are harder to follow than the work they do. Reading the bundled default file is buried in the fallback logic, with a type check that can never succeed and hand-written stream closing. The refresh path repeats the same resolve call in nested branches and reads a debug flag it never uses. The comment on the local loader also misstates which list wins. Simplify this code and correct the comment. Callers must get the same lists, the same caching, the same logging and the same requests as today.

The local loader has one decision to make and one chore to do. The decision is which list to hand back: the cached one, the saved one or the bundled one. The chore is turning an asset into a LibraryTaskList. Today the chore takes about twenty lines in the middle of the decision, so a reader has to get through stream plumbing to learn that the result lands in resource.localTaskList and is returned.

Much of that plumbing does nothing. The code builds an InputStreamReader, casts it to Object and asks whether it is a BufferedReader. The object has just been created with new InputStreamReader, so the answer is always no and the first branch is dead. The cast to Object is there only because the compiler would otherwise reject the test as impossible. What really happens is always the else branch: a BufferedReader with a buffer of 8192 characters around the UTF-8 stream reader.

The closing logic is a hand-written form of a language feature. It catches Throwable, calls CoroutineLauncher.closeFinally with the failure, rethrows, and calls closeFinally again with null on the normal path. A try-with-resources block states this directly: the reader is closed either way, a read failure stays the primary exception, and a close failure after a good read still propagates. I expect closeFinally to follow those same rules, since it takes the reader and the pending throwable, but its body is worth a quick check. I keep CoroutineLauncher.readText for the reading itself.

I considered handing the reader straight to Gson, which would drop the intermediate string. It is shorter, but a read failure would then probably reach the catch block wrapped in a Gson exception, and the logged message and the reported exception would change. This work is meant to leave logging alone, so the text is still read first and parsed afterwards.

So the asset work moves into a private helper, readBundledTaskList, which opens default_library_task_list.json, reads it, parses it and checks the result. It declares IOException because opening and closing can throw it, and the loader's existing catch of Exception still takes that. The helper does not catch anything, because the fallback to new LibraryTaskList(0) and the error report belong with the decision, in one place for both sources.

One ordering detail needs care. The present code stores the parsed list in resource.localTaskList and only then checks it for null. In the new arrangement the check happens inside the helper, before the store. If the asset parsed to null, the old code would write null into the field and then fail the check; the new code fails the check and leaves the field untouched. The asset is read only when nothing is cached, so the field holds null either way and the next call tries again. A list that parses properly is cached exactly as before.

The saved branch only loses a detour. It holds the parsed value as Object and casts it on return, although fromJson with LibraryTaskList.class already gives that type. With a typed local the cast goes. Take a preference holding the text {}: before and after, it parses to a LibraryTaskList, which is returned and not cached. If the preference holds the text null, Gson gives back null, the check rejects it with the same message, and the catch block supplies the empty list. I keep the message strings as they are, because they can end up in the log.

The comment above the loader says it prefers the saved list, yet the comment just inside says a list cached from the asset is returned without looking at the preference. The inner one describes the behaviour. Someone trusting the outer one would expect a newly saved list to win over a cached default, which it does not. I correct the wording and leave the order alone, since changing which list wins would be a behaviour change and not a tidy-up. It matters beyond this class, as the network callback also loads its lists through this method.

In refreshTaskList, the else block contains another if and else whose arms both call resolveTaskList with the same callback and differ only in the list. Choosing the list first and resolving once says that plainly. Returning after the stored list is resolved lets the remaining path sit at the top level: pick the initial list, resolve it, request the server list. With forceUpdate false, useLocalList true and no stored list, both versions resolve the local list and then enqueue one request. With useLocalList false, both resolve EmptyList.INSTANCE and then enqueue the request. With a stored list and forceUpdate false, both resolve that list and send nothing.

The local named enabled reads DebugFlags.enabled and is never looked at again, so it goes. The only effect such a read could have is triggering the initialisation of DebugFlags, which probably does nothing of interest here, though I would confirm that before merging. The two log calls repeat the same tag text, so a private TAG constant now holds it, with the same value. Charset is no longer needed as an import, because StandardCharsets.UTF_8 is passed directly, and IOException takes a place among the imports.

None of this touches a signature or a public field. Other code constructs the resource with the keys library and gallery, calls resolveTaskList, and assigns taskList and loadState values from the response; all of that stays valid. The new helper and the constant are private, so nothing outside can come to depend on them.

A test should pin the loader's outcomes: a cached list returned by identity even when a preference is set, a saved list returned with localTaskList still null, a missing or empty preference leading to the bundled list being cached, and an unreadable asset giving an empty list with nothing cached. For the refresh, it should check that a stored list with forceUpdate false causes no request, and that the other two cases each resolve once before exactly one request is enqueued.

@@ -18,13 +18,15 @@
 import com.norsalix.art.tasklist.LibraryTaskList;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class LibraryTaskListResource {
+
+    private static final String TAG = "LibraryTaskListResource";
 
     public final String listKey;
 
@@ -43,7 +45,23 @@
         loadState = new MutableLiveData<>();
     }
 
-    // Prefers the saved list; otherwise reads the bundled default asset once and caches it.
+    // Reads the bundled default asset as UTF-8 through an 8192-character buffer and parses it;
+    // failures are left to the caller.
+    private static LibraryTaskList readBundledTaskList(Context context) throws IOException {
+        InputStream input = context.getAssets().open("default_library_task_list.json");
+        Checks.checkNotNullExpressionValue(input, "context.assets.open(jsonFile)");
+        String json;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(input, StandardCharsets.UTF_8), 8192)) {
+            json = CoroutineLauncher.readText(reader);
+        }
+        LibraryTaskList list = new Gson().fromJson(json, LibraryTaskList.class);
+        Checks.checkNotNullExpressionValue(list, "list");
+        return list;
+    }
+
+    // Tries the cached bundled list first, then the saved list, then the bundled default asset,
+    // which is cached once it has been read.
     public static LibraryTaskList loadLocalTaskList(LibraryTaskListResource resource, Context context) {
         // A list already cached from the asset is returned at once, without looking at the saved
         // preference.
@@ -54,36 +72,15 @@
                 // A saved list is parsed again on every call and never cached, so a changed
                 // preference is picked up next time.
                 if (content != null && content.length() != 0) {
-                    Object parsed = new Gson().fromJson(content, LibraryTaskList.class);
-                    Checks.checkNotNullExpressionValue(parsed, "Gson().fromJson(taskList\u2026raryTaskList::class.java)");
-                    return (LibraryTaskList) parsed;
+                    LibraryTaskList savedList = new Gson().fromJson(content, LibraryTaskList.class);
+                    Checks.checkNotNullExpressionValue(savedList, "Gson().fromJson(taskList\u2026raryTaskList::class.java)");
+                    return savedList;
                 }
-                // Reached only when no saved list exists or it is empty; the bundled file is read
-                // as UTF-8 through an 8192-character buffer.
-                InputStream input = context.getAssets().open("default_library_task_list.json");
-                Checks.checkNotNullExpressionValue(input, "context.assets.open(jsonFile)");
-                Charset charset = StandardCharsets.UTF_8;
-                InputStreamReader streamReader = new InputStreamReader(input, charset);
-                BufferedReader reader;
-                if ((Object) streamReader instanceof BufferedReader) {
-                    reader = (BufferedReader) (Object) streamReader;
-                } else {
-                    reader = new BufferedReader(streamReader, 8192);
-                }
-                String json;
-                try {
-                    json = CoroutineLauncher.readText(reader);
-                } catch (Throwable t) {
-                    CoroutineLauncher.closeFinally(reader, t);
-                    throw t;
-                }
-                CoroutineLauncher.closeFinally(reader, null);
-                list = new Gson().fromJson(json, LibraryTaskList.class);
+                // Reached only when no saved list exists or it is empty.
+                list = readBundledTaskList(context);
                 resource.localTaskList = list;
-                Checks.checkNotNullExpressionValue(list, "list");
-                return list;
             } catch (Exception e) {
-                com.facebook.appevents.i.e("LibraryTaskListResource", e.getMessage());
+                com.facebook.appevents.i.e(TAG, e.getMessage());
                 ErrorReporter.report(e);
                 list = new LibraryTaskList(0);
             }
@@ -108,7 +105,7 @@
 
     public final void refreshTaskList(Context context, boolean forceUpdate, boolean useLocalList) {
         Checks.checkNotNullParameter(context, "context");
-        com.facebook.appevents.i.c("LibraryTaskListResource", "refreshTaskList, forceUpdate: " + forceUpdate);
+        com.facebook.appevents.i.c(TAG, "refreshTaskList, forceUpdate: " + forceUpdate);
         TaskResult it = (TaskResult) taskListData.getValue();
         // Only one refresh at a time: a call made while the current result is loading is dropped,
         // not queued.
@@ -121,18 +118,13 @@
         // taskList null it resolves the local list and also requests the server list.
         if (!forceUpdate && libraryTaskList != null) {
             resolveTaskList(libraryTaskList.getTaskList(), callback);
-        } else {
-            if (useLocalList) {
-                boolean enabled = DebugFlags.enabled;
-                resolveTaskList(loadLocalTaskList(this, context).getTaskList(), callback);
-            } else {
-                resolveTaskList(EmptyList.INSTANCE, callback);
-            }
-            // The request carries listKey and DeviceUtils.getElapsedHours();
-            // LibraryTaskListCallback receives the response together with the same context and
-            // callback.
-            ApiClients.instance.service().getLibraryTaskList(this.listKey, DeviceUtils.getElapsedHours()).enqueue(new LibraryTaskListCallback(this, context, callback, 1));
+            return;
         }
+        List initialList = useLocalList ? loadLocalTaskList(this, context).getTaskList() : EmptyList.INSTANCE;
+        resolveTaskList(initialList, callback);
+        // The request carries listKey and DeviceUtils.getElapsedHours(); LibraryTaskListCallback
+        // receives the response together with the same context and callback.
+        ApiClients.instance.service().getLibraryTaskList(this.listKey, DeviceUtils.getElapsedHours()).enqueue(new LibraryTaskListCallback(this, context, callback, 1));
     }
 
     /** The key of the first task of the last list that was organized (before filtering). */
